The crop screen always saves its result with the same fixed numbers: quality 80 and size 600 by 600. A caller that needs a small avatar thumbnail, or a sharper photo for a profile page, cannot ask for it and has to process the returned file again.

Let callers of `PhotoCropActivity` choose the output size and JPEG quality through optional `EXTRA_OUTPUT_SIZE` and `EXTRA_OUTPUT_QUALITY` extras, or through a `PhotoCropActivity.createIntent` helper. Unusable values should still lead to a sensible photo. Callers that pass only the photo must get exactly what they get today.

The saving step calls `CropUtil.saveOutput` with the activity, the output URI, the bitmap and then three literals: 80, 600 and 600. Judging by the values and the JPEG output, the first is probably the compression quality and the other two are the output width and height. Nothing from the launching intent reaches that call, so every crop is saved with the same settings whatever the photo is for.

That is a gap in the contract of this screen rather than a fault in the saving itself. The activity already takes its input through an intent extra, `EXTRA_ACCOUNT_PHOTO`, and returns its output under the same key. The output settings are the one part of the job that the caller knows best and has no way to state. The natural place for them is the same intent, as two more optional extras.

I use one size and not a separate width and height. The crop view is circular according to the header comment, and the present call passes 600 for both dimensions, so a single number describes everything the screen can sensibly be asked for today. Two numbers would let a caller request a stretched or oddly bounded circle, and I would then have to decide what that means. The single value goes into both size arguments.

One alternative is to turn the literals into constants and let the caller rescale the returned file. That means decoding and encoding a JPEG a second time, which costs quality and work, and it cannot recover detail that the 600 setting has already dropped. Another is a parcelable settings object in the intent. For two integers that is more machinery than the problem needs, and plain `Int` extras are easier to set from a test or from an existing contract.

The important constraint is compatibility. `ImageCropContract` builds its intent with the activity class and `EXTRA_ACCOUNT_PHOTO` only, and it reads the result back under that same key. Both names therefore stay, and the new extras have to be optional. `getIntExtra` takes a fallback, so a missing extra gives `DEFAULT_OUTPUT_SIZE`, which is 600, or `DEFAULT_OUTPUT_QUALITY`, which is 80. An intent with only the photo then leads to `saveOutput` receiving 80, 600, 600, exactly as it does now.

For a caller that does ask for something, take an intent with a size of 200 and a quality of 90. Under the present code those extras mean nothing, and the call still receives 80, 600, 600. With the new code `readOutputOptions` returns a size of 200 and a quality of 90, and the call receives 90, 200, 200.

Then there are values that make no sense. A size of 0 or a negative quality could fail inside bitmap scaling or compression, and those failures are probably `IllegalArgumentException`, not the `IOException` that the header describes as leading to a cancelled result. A very large size could exhaust memory. I do not want the user to lose a finished crop because of a wrong number in the calling code, so the activity moves each value to the nearest allowed bound with `coerceIn`. Quality is limited to 0 to 100, the range that Android's JPEG compression accepts, and size is limited to 64 to 2048.

As an example, a size of 5000 with a quality of 150 becomes 2048 and 100, while a size of 0 with a quality of -5 becomes 64 and 0. I considered cancelling on a bad value, but `RESULT_CANCELED` already stands for several outcomes, and the caller could not tell its own mistake from the user pressing cancel. Falling back to the defaults is also possible, but the nearest bound stays closer to what was asked.

The options are read once in `onCreate`, right after the content view is set, and kept in a field beside `binding`. They come from the intent, which Android hands back when it recreates the activity, so no saved state is needed for them. Reading early also keeps the saving code simple, because it only uses two values that are already checked. A small private class holds the pair, so the range rules live in one function and cannot be skipped by the code that saves.

I also add `createIntent` to the companion object. It takes the context, the photo and the two settings with the same defaults, so a caller writes one call and does not have to remember three keys. It does no range checking of its own. An intent can always be put together by hand, so the activity has to check anyway, and a second set of rules in the helper could drift away from the first. The existing contract can keep building its intent directly or move to the helper later.

One point still has to be checked in `CropUtil`: whether its two size arguments are an exact size or an upper limit. If they are a limit, a request for 2048 on a small crop probably gives a smaller file, which is the better outcome because enlarging adds no detail. The change is correct either way, since it passes the request in the same positions as the current literals. The header comment does need to mention the new extras, because it is where the activity's inputs are described.

Tests should first pin the compatible case: an intent with only `EXTRA_ACCOUNT_PHOTO` still returns `RESULT_OK` and a file URI under that key, with the 80 and 600 settings applied. A second case should request a size of 200 and check the dimensions of the decoded file against it. A third should send values outside both ranges, such as 5000 and 150, and check that done still produces a readable photo. A short test of `createIntent` can confirm that it fills in the defaults when only the context and photo are given.

@@ -2,12 +2,16 @@
  * A full-screen crop step. It receives an image URI in EXTRA_ACCOUNT_PHOTO and shows it in a
  * circular cropping view with rotate, cancel and done buttons. Done saves the view's output as a
  * JPEG under the cache directory and returns its file URI in the same extra with RESULT_OK.
+ * The optional extras EXTRA_OUTPUT_SIZE and EXTRA_OUTPUT_QUALITY choose the size and the JPEG
+ * quality of the saved photo. Without them the defaults apply, and values out of range are moved
+ * to the nearest allowed value. createIntent builds an intent with all of these extras.
  * Cancel, back, a missing input URI, or an IOException while saving all finish with
  * RESULT_CANCELED.
  */
 package uz.uzex.uzexmoney.handler.image_picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,12 +25,14 @@
 
 class PhotoCropActivity : BaseActivity() {
     private lateinit var binding: ActivityPhotoCropBinding
+    private lateinit var outputOptions: OutputOptions
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        outputOptions = readOutputOptions(intent)
         val blackColor = Color.rgb(0, 0, 0)
         window.statusBarColor = blackColor
         window.navigationBarColor = blackColor
@@ -83,9 +89,9 @@
                 this@PhotoCropActivity,
                 outputFile,
                 bitmap,
-                80,
-                600,
-                600
+                outputOptions.quality,
+                outputOptions.size,
+                outputOptions.size
             )
 
             val data = Intent()
@@ -102,6 +108,18 @@
         }
     }
 
+    /**
+     * Reads the optional output extras. A missing extra gives its default. A value out of range is
+     * moved to the nearest bound, so that a bad request does not cost the user the finished crop.
+     */
+    private fun readOutputOptions(source: Intent): OutputOptions {
+        val size = source.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE)
+            .coerceIn(MIN_OUTPUT_SIZE, MAX_OUTPUT_SIZE)
+        val quality = source.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+            .coerceIn(MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY)
+        return OutputOptions(size, quality)
+    }
+
     private fun setResultCanceled() {
         this.setResult(Activity.RESULT_CANCELED)
         finish()
@@ -109,5 +127,38 @@
 
     companion object {
         const val EXTRA_ACCOUNT_PHOTO = "EXTRA_ACCOUNT_PHOTO"
+
+        /** Optional Int extra: size of the saved photo in pixels, used for width and height. */
+        const val EXTRA_OUTPUT_SIZE = "EXTRA_OUTPUT_SIZE"
+
+        /** Optional Int extra: JPEG quality of the saved photo, from 0 to 100. */
+        const val EXTRA_OUTPUT_QUALITY = "EXTRA_OUTPUT_QUALITY"
+
+        const val DEFAULT_OUTPUT_SIZE = 600
+        const val DEFAULT_OUTPUT_QUALITY = 80
+
+        private const val MIN_OUTPUT_SIZE = 64
+        private const val MAX_OUTPUT_SIZE = 2048
+        private const val MIN_OUTPUT_QUALITY = 0
+        private const val MAX_OUTPUT_QUALITY = 100
+
+        /**
+         * Builds the intent that opens the crop step for [photo]. The ranges are checked by the
+         * activity itself, because an intent can also be put together without this function.
+         */
+        fun createIntent(
+            context: Context,
+            photo: Uri,
+            outputSize: Int = DEFAULT_OUTPUT_SIZE,
+            outputQuality: Int = DEFAULT_OUTPUT_QUALITY
+        ): Intent {
+            return Intent(context, PhotoCropActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_PHOTO, photo)
+                .putExtra(EXTRA_OUTPUT_SIZE, outputSize)
+                .putExtra(EXTRA_OUTPUT_QUALITY, outputQuality)
+        }
     }
+
+    /** Output settings that are already within the allowed ranges. */
+    private class OutputOptions(val size: Int, val quality: Int)
 }
